The photo grid's manage mode has no way out except deleting. Once "管理" is pressed, the only choices are sending a delete or leaving the page, because the title-bar back arrow and the back key both close the activity. Pressing "删除" with nothing checked still sends a delete request with an empty id list. Pull-down refresh and pull-up paging also stay active while the user is picking photos, so the grid can change underneath the selection. Manage mode should be easy to cancel, should refuse an empty delete, and should keep the grid still while photos are being picked.

Today the activity decides which mode it is in by reading the text of the title-bar right button. When the label is "管理", a click calls adapter.setCheck(true), notifies the adapter and relabels the button "删除". When the label is "删除", a click calls getChecked, which collects the checked items and sends their content ids. The left button always calls finish(). The back key is not overridden, so it probably falls through to the default behaviour and closes the page too. That means the only way back to the normal grid without losing the page is to delete something.

The delete path has its own gap. getChecked fills checkList with every item whose isChecked is true and joins their content ids with commas. If the user presses "删除" without checking anything, checkList is empty, the joined string is empty, and a DeleteRequest still goes out with "" as the id list. What the server does with that is outside this class, but the client has no reason to send it. With ids 3 and 7 checked, the string is "3,7" and the request makes sense. With nothing checked, the string is "", the log prints an empty line, and the request is wasted.

The refresh listener stays installed in both modes because the grid uses PullToRefreshBase.Mode.BOTH and nothing ever changes that. A pull-down while items are checked runs getData(1). Its callback clears list and refills it from the server, and it most likely does that with fresh instances whose checked flags are off, so the selection silently disappears. A pull-up appends a page the user has not seen and that has no checks. Neither is dangerous, but both work against someone carefully choosing photos to delete.

I want one clear notion of check mode with one way in and one way out. Reading the button's label as state works, but that state is spread over three places today. The click handler compares label text, and both delete callbacks repeat the same three lines: setCheck(false), notifyDataSetChanged and setText("管理"). I am adding a boolean field, checkMode, plus two small private methods. enterCheckMode turns the checkboxes on, relabels the button "删除" and sets the grid's mode to PullToRefreshBase.Mode.DISABLED. exitCheckMode turns the checkboxes off, sets the label back to "管理" and restores Mode.BOTH, the value initView sets. Both delete callbacks then call exitCheckMode instead of repeating the three lines. That keeps the refresh mode in step with the checkboxes on every exit path.

I considered leaving the label as the source of truth and only adding the mode switch around it. But the label text is a display string. Testing equality on it in the click handler and then again wherever back needs to know the mode would be fragile. The field keeps the labels exactly as they are, "管理" and "删除", and the labels never disagree with the field because only the two new methods change either one.

For cancelling, I am using the controls that already exist rather than adding a new button. In check mode the title-bar left button calls exitCheckMode instead of finish(). Outside check mode it calls finish() as before. I also override onBackPressed the same way: in check mode it leaves check mode, otherwise it calls super.onBackPressed(). That is the usual Android pattern for dismissing a selection state, and it needs nothing new in the layout or the adapter. A caller that starts this activity, from the main screen or the user screen, sees no difference until the user enters manage mode.

For the empty selection, getChecked now returns right after collecting checkList if it has no items. Before returning it shows a toast through ToastUtils.show, the same helper the file already uses for "没有数据了！" and "删除失败！". It stays in check mode, since the user most likely meant to pick something and can now back out if not. The comma-joining loop, the log lines and the request stay exactly as they are for a non-empty selection, so the id string sent for a real delete does not change.

One behaviour I am deliberately keeping: when the delete succeeds but the message is not exactly "ok", the callback does nothing. The list, the checkboxes and the "删除" label stay, and the comment inside onSuccess says so. With the new design, refresh also stays disabled in that case, which is consistent: the user is still in check mode. The difference from today is that they can now leave with the back key or the left button, instead of being stuck until they delete successfully or leave the page.

On failure, the current code shows "删除失败！" and leaves check mode. That still happens; exitCheckMode just also restores pull-to-refresh. On an "ok" reply, list.removeAll(checkList) still runs before exitCheckMode, so the adapter is notified after the removal, as now.

A subtle case is a refresh that is already in flight when the user presses "管理". Setting the mode to DISABLED does not cancel the GetUserPhoto request. When its callback arrives, it still updates list, notifies the adapter and sends the message that calls onRefreshComplete. With the pull-to-refresh library this is probably harmless after the mode has changed, but it should be checked on a device. If page 1 comes back while the user is picking, the list is replaced as before. That window is short, and once it closes no new refresh can start until check mode ends.

Another edge case: the checked flags on the items are not reset when check mode ends without a delete, because the only accessor used here is isChecked. If the adapter does not clear them itself, re-entering manage mode may show the previous ticks. That is the same as today after a failed delete, and I am not changing the adapter or the item class for it.

The comments need to follow the code. The class header now describes cancelling check mode with the left button or back key, and refresh being off while picking. The doc on getChecked mentions the empty-selection toast. The comment in the click handler no longer claims the button text is the mode state, because the new field now holds it. The doc on the adapter field, the comment on getData's paging and the toast comment in onSuccess stay true as they are.

A test, most practically an instrumented one, should pin down these points. Pressing "管理" shows checkboxes, sets the label to "删除" and makes pull-down do nothing. Pressing back then removes the checkboxes, restores "管理", keeps the activity open and makes pull-down work again. A second back press closes the activity. Pressing "删除" with nothing checked shows the toast, sends no DeleteRequest and keeps the label "删除". With two items checked whose content ids are 3 and 7, the request carries "3,7", exactly as today.

The unused fields checked and uncheckList stay where they are, since this change has nothing to do with them. The generated view binding keeps working because the bound views and the click method's name and signature do not change.

@@ -3,6 +3,9 @@
  * and pull-up paging. The title-bar right button switches the adapter into check mode ("管理",
  * manage) and, when pressed again as "删除" (delete), sends the ids of the checked items to the
  * server. Once deletion succeeds or fails, check mode ends and the label returns to "管理".
+ * While check mode is on, pull-to-refresh is turned off so the items cannot change under the
+ * selection, and the title-bar left button or the back key leaves check mode instead of closing
+ * the page. Pressing "删除" with nothing checked only shows a toast.
  */
 package com.tt.lookpic.activity;
 
@@ -53,6 +56,10 @@
     private int[] checked;
     private List<UserPhotoInstance> checkList = new ArrayList<>();
     private List<UserPhotoInstance> uncheckList = new ArrayList<>();
+    /**
+     * True while the grid shows checkboxes; the title-bar right button then reads "删除".
+     */
+    private boolean checkMode = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -136,25 +143,66 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                // In check mode the left button only leaves check mode; otherwise it closes the
+                // page.
+                if (checkMode) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right:
-                // The button's text is the mode state: "管理" turns on checkboxes and relabels it
-                // "删除"; "删除" deletes the checked items.
-                if (titlebarRight.getText().toString().equals("管理")) {
-                    adapter.setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    titlebarRight.setText("删除");
-                } else if (titlebarRight.getText().toString().equals("删除")) {
+                // "管理" turns on checkboxes and relabels the button "删除"; "删除" deletes the
+                // checked items.
+                if (!checkMode) {
+                    enterCheckMode();
+                } else {
                     getChecked();
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key leaves check mode first, and only closes the page when check mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkMode) {
+            exitCheckMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows checkboxes and turns off pull-to-refresh, so a refresh or a new page cannot replace
+     * the items while the user is picking them.
+     */
+    private void enterCheckMode() {
+        checkMode = true;
+        adapter.setCheck(true);
+        adapter.notifyDataSetChanged();
+        titlebarRight.setText("删除");
+        gridviewPhoto.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Hides checkboxes, restores the "管理" label and turns pull-down refresh and pull-up paging
+     * back on.
+     */
+    private void exitCheckMode() {
+        checkMode = false;
+        adapter.setCheck(false);
+        adapter.notifyDataSetChanged();
+        titlebarRight.setText("管理");
+        gridviewPhoto.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * Collects the checked items and joins their content ids with commas and no trailing comma,
      * for example ids 3, 7 and 9 become "3,7,9", then sends that string in one delete request.
+     * If nothing is checked it only shows a toast, sends nothing and stays in check mode.
      */
     private void getChecked() {
         StringBuffer sb = new StringBuffer();
@@ -164,6 +212,10 @@
                 checkList.add(list.get(i));
             }
         }
+        if (checkList.size() == 0) {
+            ToastUtils.show("请先选择要删除的照片！");
+            return;
+        }
         for (int i = 0; i < checkList.size(); i++) {
             if (i == checkList.size() - 1) {
                 sb.append(checkList.get(i).getContentid());
@@ -181,9 +233,7 @@
                 // check mode. Any other reply leaves the list and the "删除" label as they are.
                 if (deleteResponse.getMessage().equals("ok")) {
                     list.removeAll(checkList);
-                    adapter.setCheck(false);
-                    adapter.notifyDataSetChanged();
-                    titlebarRight.setText("管理");
+                    exitCheckMode();
                 }
             }
 
@@ -191,9 +241,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToastUtils.show("删除失败！");
-                adapter.setCheck(false);
-                adapter.notifyDataSetChanged();
-                titlebarRight.setText("管理");
+                exitCheckMode();
             }
         }).doRequest();
     }
